When someone moves one week of a course that runs for several weeks, that week always becomes a separate new course. Moving week 3 and then week 4 to the same slot therefore leaves two identical courses to maintain. If an identical course already occupies the target slot, the moved week should join it. Courses with a single week should move as they do today.

When `forwardingSink.weeks` holds more than one week, the branch writes `original` back with every week except the current one. It then stores `moved` under a fresh id with `listOf(week)`. It never checks whether the target slot already holds the same course. Repeating a move for another week therefore produces a second course that differs from the first only in its id and its week. Any later correction to that course has to be made once per fragment.

The courses needed for the check are already at hand in `coursesWithWeeks`, so no further query is necessary. I look there for a course that equals `moved` once the ids are aligned, using `it.course.copy(id = moved.id) == moved`. Comparing only day and sections would be too loose, because two unrelated courses can share a slot. Listing fields by hand would miss any field that `Course` gains later. A detached course is a `copy` of its source, so every field other than the id and the slot starts out the same. This relies on `Course` being a data class with ordinary value equality, which its `copy` suggests but which still has to be checked. If someone has since changed a detail of the earlier fragment, the comparison fails and a separate course is created, which is the right result.

Take a course with weeks 1 to 4 whose week 3 is moved to day 4, sections 3 to 4, and whose week 4 is then moved to the same slot. At present the source ends with weeks 1 and 2, and two new courses hold `[3]` and `[4]`. With the change, the first move still creates a course with `[3]`. The second move finds it and writes it with `[3, 4]`. Similarly, if a fragment has weeks 3 and 4 and week 3 is moved back to the source's slot, the source gets week 3 again and the fragment keeps `[4]`.

The matching course may already contain the current week, so I apply `distinct()` to the combined list and sort it before writing. The source cannot match itself, because an unchanged move returns before this branch. If the current week is not among the source's weeks, the source still keeps all of them, and the week goes either to the matching course or to a new one. I leave the single-week branch alone: joining there would also mean deleting the moved course, and that is a separate decision. The comments that promise a new id in every case have to be corrected as well.

A test should pin down both moves of the example, including the ids and week lists passed to `updateCourseWithWeeks`. It should also cover a course in the same slot that differs in another field, which must not be joined, and a matching course that already has the week, which must not receive it twice. `K1ScheduleFlows` constructs the class with the same six arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * repository. It reads the week, section list and schedule mode from the UI state, then takes the
  * active table's courses once and finds the course by id. Section modes map float positions to
  * section numbers, while 24-hour mode produces clock texts and hour slots and marks the course as
- * custom time. A course spanning several weeks is split so that only the current week moves.
+ * custom time. A course spanning several weeks is split so that only the current week moves. That
+ * week joins an identical course already in the target slot, or else becomes a course of its own.
  */
 package unnamed
 
@@ -82,13 +83,25 @@
                 trapDoor.updateCourseWithWeeks(moved, forwardingSink.weeks.map { it.weekNumber })
             } else {
                 // The course spans several weeks: keep it for the other weeks and
-                // store the moved copy under a new id for the current week only
+                // move the current week only
                 val remainingWeeks = forwardingSink.weeks.map { it.weekNumber }.filter { it != week }
                 // If the current week is not among the course's weeks, the original keeps all of
-                // its weeks and the moved copy is still written for this week.
+                // its weeks and the moved course is still written for this week.
                 trapDoor.updateCourseWithWeeks(original, remainingWeeks)
-                val detached = moved.copy(id = zg4.t().toString())
-                trapDoor.updateCourseWithWeeks(detached, listOf(week))
+
+                // An earlier move may have left the same course in the target slot. It then
+                // differs from the moved one in nothing but its id.
+                val matching = coursesWithWeeks.firstOrNull { it.course.copy(id = moved.id) == moved }
+                if (matching != null) {
+                    // Add the week to that course. It may already contain the week, so
+                    // duplicates are dropped.
+                    val joinedWeeks = (matching.weeks.map { it.weekNumber } + week).distinct().sorted()
+                    trapDoor.updateCourseWithWeeks(matching.course, joinedWeeks)
+                } else {
+                    // Nothing to join: store the moved copy under a new id
+                    val detached = moved.copy(id = zg4.t().toString())
+                    trapDoor.updateCourseWithWeeks(detached, listOf(week))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
